The dynamic message list shows each sender's head image and nickname, but tapping either one does nothing specific: the adapter gives the screen no way to learn that the sender of a message was tapped, so it cannot open that user's page or start a reply to them. Screens using this list should be able to ask to be told, with the row position and its message, when a row's head image or nickname is tapped, and to stop being told later. Screens that never ask must behave exactly as they do now, with taps landing on the whole row.

The adapter binds each DynamicMessage to a row with a nickname, reply content, date, content and a head image, and caches those child views in a ViewHolder kept as the row's tag. Nothing in getView attaches any click handling to the head image or the nickname, and the adapter exposes nothing besides the BaseAdapter methods. A screen that wants to react to the sender of a message can only listen for whole-row clicks on its ListView and then guess from the position. It cannot tell a tap on the avatar from a tap on the message text.

The natural fix lives in the adapter, because only getView knows which views show the sender and which message is currently bound to a recycled row. I will add a small callback type nested in the adapter, with one method that receives the row position and the DynamicMessage, plus a setter that stores the callback in a field. The activity that builds this adapter today passes only a context and its list to the constructor, so that constructor stays exactly as it is and the callback is opt-in through the setter. I prefer a setter to a second constructor because a screen may want to attach or clear the callback after the list is already showing.

Binding has to respect recycling. A convertView that comes back for position 5 may have been bound to position 2 a moment ago, so a listener that captured the old message would report the wrong sender. I will therefore build the click listener on every bind, capturing the message and position of that bind. For that, the position parameter and the local mDynamicMessage become final. Adding final to a parameter does not change the method signature, so the override of getView is still valid. One listener instance serves both the head image and the nickname of the row, so both taps report the same thing.

The harder part is not changing anything for screens that never set the callback. In Android, calling setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the touch, so the row's item click would no longer fire for that area. If I attached a listener unconditionally and merely checked the field inside onClick, every existing screen would silently lose row clicks on the avatar and nickname. So I only attach listeners while a callback is set.

Clearing the callback raises the reverse problem: rows bound earlier still carry clickable children. To undo that without touching rows that were never bound with a listener, the ViewHolder gets a boolean recording whether sender clicks were attached to its views. When the callback is null and that flag is set, getView removes both listeners, calls setClickable(false) on both views and resets the flag. Rows whose flag was never set are left entirely alone, so any clickability the row layout itself might define is not overwritten for screens that never use the feature.

The setter calls notifyDataSetChanged so that visible rows are rebound at once; otherwise a callback set after the list is showing would only take effect on rows scrolled into view later, and a cleared callback would linger on visible rows. The onClick body still checks the field for null before calling it, which covers the short window between clearing the callback and the rebind that follows.

Take a row at position 3 whose sender has uid 7. Today a tap on its head image does nothing at the view level; the touch goes to the row, and if the screen has an item click listener it sees position 3 with no hint that the avatar was meant. With a callback set, the same tap calls onSenderClick with 3 and that row's DynamicMessage, from which the screen can read uid 7, and the row's item click does not fire for that tap. A tap on the content text of the same row still goes to the row as before, because only the head image and the nickname get listeners.

Now take a screen that sets the callback and later clears it with null. Rows visible at that moment are rebound through notifyDataSetChanged; each has its flag set, so its two views lose their listeners and become non-clickable, and row clicks work again on those areas. A row that was bound only after clearing never had the flag set and is untouched. A row recycled into a new position while a callback is set gets a fresh listener carrying the new position and message, replacing the one from its previous bind.

Nothing else in getView changes: the text bindings, the image cache key built from the uid and the MD5Util.MD5 result, and the loadBigBitmap call with its 60 by 60 size stay as they are. getItemId still returns the position, and the position handed to the callback is the same index, so a screen can use either. The header comment of the class gets one sentence describing the new sender callback, since it currently describes only binding and view caching.

A test should pin down four behaviours. With no callback set, the head image and nickname of a freshly bound row must not be made clickable by the adapter. With a callback set, tapping either view must report the position and the exact DynamicMessage of the current bind, including after the row has been recycled to another position. After clearing the callback, previously bound rows must no longer be clickable and taps must reach the row again. And setting the callback must not disturb the list the activity passed in, which the adapter keeps by reference rather than copying.

I considered passing only the uid to the callback, but the message also carries the nickname, the head image path and the content, and a screen opening a profile or a reply probably wants some of those. Handing over the whole DynamicMessage keeps the callback small and avoids adding a second method later.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicMessage items to list rows that show nickname, reply content, date and
  * content, and loads the sender's head image through the shared image manager. Each row's child
  * views are cached in a ViewHolder stored as the row's tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. A screen may also register a callback that is told, with the row position
+ * and its message, when a row's head image or nickname is tapped.
  */
 package com.galvevia.alarmclock.adapter;
 
@@ -29,11 +30,25 @@
 	 */
 	private List<DynamicMessage> mDynamicMessageList = new ArrayList<DynamicMessage>();
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on a row's head image or nickname; null (the default) leaves those views
+	 * untouched, so taps fall through to the row as before.
+	 */
+	private OnSenderClickListener senderClickListener;
 
 	public DynamicMessageAdapter(Context context,
 			List<DynamicMessage> mDynamicMessageList) {
 		this.inflater = LayoutInflater.from(context);
 		this.mDynamicMessageList = mDynamicMessageList;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's head image or nickname, or clears it with null.
+	 * Visible rows are rebound at once so the change applies without scrolling.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,9 +69,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		DynamicMessage mDynamicMessage = mDynamicMessageList.get(position);
+		final DynamicMessage mDynamicMessage = mDynamicMessageList.get(position);
 		// convertView is null when there is no recycled row to reuse; only then is a row inflated
 		// and a new ViewHolder filled.
 		if (convertView == null) {
@@ -90,6 +105,27 @@
 		// previous position's picture.
 		CrashApplication.imageManager.loadBigBitmap(imageName,
 				viewHolder.headPortrait, mDynamicMessage.getHeadImage(), 60, 60);
+		// Sender taps are bound per bind, so a recycled row reports its current message. Without
+		// a callback the views are only reset if this row had listeners attached before.
+		if (senderClickListener != null) {
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (senderClickListener != null) {
+						senderClickListener.onSenderClick(position, mDynamicMessage);
+					}
+				}
+			};
+			viewHolder.headPortrait.setOnClickListener(senderClick);
+			viewHolder.nickname.setOnClickListener(senderClick);
+			viewHolder.senderClickBound = true;
+		} else if (viewHolder.senderClickBound) {
+			viewHolder.headPortrait.setOnClickListener(null);
+			viewHolder.headPortrait.setClickable(false);
+			viewHolder.nickname.setOnClickListener(null);
+			viewHolder.nickname.setClickable(false);
+			viewHolder.senderClickBound = false;
+		}
 		return convertView;
 	}
 
@@ -99,5 +135,13 @@
 		TextView replayContent;
 		TextView content;
 		ImageView headPortrait;
+		boolean senderClickBound;
+	}
+
+	/**
+	 * Callback for taps on the sender of a message, e.g. to open that user's page.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, DynamicMessage message);
 	}
 }
